Sharing the chart dialog sends a screenshot plus a generic promo text, either the built-in default or the remote `share_all_curr_price` value. Nothing in the text says which currency is shown, what its current price is, or the high and low of the range on screen. Anyone reading the message has to work that out from the image alone, and that often does not survive recompression in messaging apps.

The shared text should open with a short summary:
- the currency name and country with its sign,
- the current value,
- the highest and lowest values of the displayed range, when the chart has data.

After that the usual promo text follows unchanged.

Today the share button calls `shareScreen` once storage permission is granted. `shareScreen` writes a JPEG of the dialog's root view, picks `article_text`, and puts it in `EXTRA_TEXT` next to the image URI. `article_text` is either a fixed promo string or, when the local posts table exists, whatever `db.listposts_single("share_all_curr_price").getValue()` returns. In neither case does it depend on the currency being viewed. The dialog already has everything needed for a summary:
- `onCreateView` has the name, country, sign and the formatted current value.
- The response callback writes the formatted maximum and minimum into `highest` and `lowest`.

Nothing keeps the title or current value around after `onCreateView`, because they only live in locals and TextViews.

I will keep two things in fields:
- `curr_title` holds the header string `curr_name + " " + country`. It is set only when the name argument is present.
- `curr_value_txt` holds the formatted current value.

When the name is missing, the header shows the "not available" message instead. That message should not end up in the share text, so `curr_title` stays null in that case. For `curr_value_txt`, I wrap the `UtilsMarker.formatNumber` result in `String.valueOf`. That way it works whether the helper returns a `String` or some other `CharSequence`. Then both the TextView and the share summary use the identical string.

For the range extremes I read the `highest` and `lowest` TextViews directly rather than caching the parsed `max` and `min` strings. Those views are exactly what the screenshot shows, so they stay consistent with it in every case:
- After a range with zero posts, the callback sets them INVISIBLE. The summary then skips them, just as the image does.
- If a later request fails, the views keep the previous range's values, and the chart also still shows that range.

Caching the raw JSON strings would need extra bookkeeping to stay in step with visibility. It would also duplicate the formatting call. I also check that `highest.getText()` is non-empty. That covers a share made before the first response has arrived, when the view's initial state comes from the layout.

The summary is built in a small private helper and prepended after the remote override is applied, so both the default and the remote text get it. The order is:
1. The title, with the sign in parentheses when the sign is non-empty.
2. A current-price line.
3. Optionally, the highest and lowest lines.
4. A blank line, then the promo text.

One edge case matters here. `getValue()` on the remote row could be null. Today that would just put a null `EXTRA_TEXT` in the intent, but blind concatenation would add a literal "null" to the message. So when `article_text` is null I use the summary alone, trimmed of its trailing newlines. Nothing else in the share flow changes:
- the file name,
- the JPEG quality,
- the FileProvider authority,
- the subject,
- the chooser title,
- the permission path.

The existing comment about the default being replaced by the stored value stays accurate. I add a separate comment at the point where the summary is prepended.

An example: name "دلار", country "آمریکا", sign "USD", the current value formatted as V, and a loaded range whose views show H and L. Today `EXTRA_TEXT` is just the promo text. Afterwards it reads:

"دلار آمریکا (USD)"
"قیمت فعلی: V"
"بیشترین قیمت: H"
"کمترین قیمت: L"
then an empty line and the promo text.

If the selected range returned `num_posts` of 0, the highest and lowest views are INVISIBLE. The text then contains only the title and current-price lines before the promo. If the name argument was null, the title line is omitted and the text starts with the current-price line.

Callers are unaffected. `newInstance` keeps its signature. `HavaleFragment` and `BottomSheetHavale` pass the same five strings as before, and the dialog's visible behaviour is identical. Only the share intent's text differs.

A test can trigger the share after a successful load and assert on `EXTRA_TEXT`. It should check that the text:
- starts with the title, sign and current value,
- includes the highest and lowest lines,
- still ends with the promo text.

A second test with a zero-post response should check that the extreme-value lines are absent.

@@ -134,6 +134,12 @@
     private String home_banner_txt = "", home_banner_url = "", home_banner_url_txt = "";
     private View view;
     private RelativeLayout rl_share;
+    /**
+     * Header title and formatted current value kept from the arguments so a shared screenshot can
+     * say what it shows. curr_title stays null when no name argument was given.
+     */
+    private String curr_title;
+    private String curr_value_txt = "";
 
 
     /**
@@ -210,7 +216,8 @@
         String st_curr_status = getArguments().getString("curr_value");
 
         //set text for views
-        current_status.setText(UtilsMarker.formatNumber(Float.parseFloat(Objects.requireNonNull(st_curr_status)), 0, true));
+        curr_value_txt = String.valueOf(UtilsMarker.formatNumber(Float.parseFloat(Objects.requireNonNull(st_curr_status)), 0, true));
+        current_status.setText(curr_value_txt);
 
         Volley.newRequestQueue(Objects.requireNonNull(getContext()));
         // Font loaded from the app assets and applied to both chart axes when data arrives.
@@ -223,9 +230,10 @@
 
         // When the name argument is missing, the header shows a fixed message instead of the name
         // and country.
-        if (curr_name != null)
-            currency_name.setText(curr_name + " " + country);
-        else {
+        if (curr_name != null) {
+            curr_title = curr_name + " " + country;
+            currency_name.setText(curr_title);
+        } else {
             currency_name.setText("اطلاعات در درسترس نیست!");
         }
 
@@ -359,6 +367,14 @@
             article_text = db.listposts_single("share_all_curr_price").getValue();
         }
 
+        // The currency summary goes in front of the promo text; a missing stored value leaves the
+        // summary alone.
+        String summary = buildShareSummary();
+        if (article_text == null)
+            article_text = summary.trim();
+        else
+            article_text = summary + article_text;
+
         //sharing implementation
         Uri uri = FileProvider.getUriForFile(
                 Objects.requireNonNull(getContext()),
@@ -377,6 +393,28 @@
 
         screen.destroyDrawingCache();
 
+    }
+
+    /**
+     * Builds the lines put before the share text: the currency title with its sign, the current
+     * value and, when the chart shows data, the highest and lowest values of the shown range. The
+     * block ends with an empty line.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (curr_title != null) {
+            summary.append(curr_title);
+            if (currency_sign != null && currency_sign.length() > 0)
+                summary.append(" (").append(currency_sign).append(")");
+            summary.append("\n");
+        }
+        summary.append("قیمت فعلی: ").append(curr_value_txt).append("\n");
+        if (highest.getVisibility() == View.VISIBLE && highest.getText().length() > 0) {
+            summary.append("بیشترین قیمت: ").append(highest.getText()).append("\n");
+            summary.append("کمترین قیمت: ").append(lowest.getText()).append("\n");
+        }
+        summary.append("\n");
+        return summary.toString();
     }
 
 
